Horizontal card rows built on the recycler group base scroll freely and can stop with a card cut in half. A subclass has no way to ask for snapping to items or whole pages. It also cannot learn which card the row has settled on, so it cannot drive an indicator or record that a card was seen.

Subclasses should be able to opt in to item or page snapping for the linear layouts. They should be told the settled position after each scroll and after each data refresh. Groups that do not opt in must behave exactly as they do today.

The base class builds its list in initView. It inflates the layout and finds the CustomRecyclerView. It then picks a LinearLayoutManager or a GridLayoutManager from getListOrientation, adds the decoration returned by getItemDecoration if there is one, and finally calls initRecyclerAdapter. Once the layout manager is set, only the decoration and the adapter are attached to the list. With the default HORIZONTAL orientation, a fling ends wherever the velocity runs out, so a row of wide cards often comes to rest with one card partly off screen. Several groups return a horizontal or vertical orientation and supply their own adapters. Today each of them would have to reach into the private mRecyclerView to change this, and it cannot do that.

The second gap is feedback. The class reports taps through onItemClickImpl and onItemClickImplAsync, but it says nothing about scrolling. A group that shows a page indicator, or tracks which card was seen, has no hook that gives it the current item.

The feature follows the pattern the class already uses for its options: an overridable getter with a neutral default. getListOrientation returns 0, getItemDecoration returns null and supportAddOnItemTouchListener returns true. I add getSnapMode, which returns SNAP_NONE by default, with SNAP_ITEM and SNAP_PAGE as the other values. These three constants sit next to HORIZONTAL, VERTICAL and GRID, in the same public static final int style. SNAP_ITEM maps to LinearSnapHelper, which lets a fling cross several cards and then centres the nearest one. SNAP_PAGE maps to PagerSnapHelper, which moves at most one item per fling. Both classes live in androidx.recyclerview.widget, the package the file already imports from, so no new dependency is needed. Any value other than the two known modes leaves the list untouched, just as an unknown orientation falls back to horizontal.

I considered making snapping a public field the way spanCount and isTopLineShow are. That does not work here. initView runs from the super constructor, as the existing comment about spanCount explains, so a field initializer in a subclass has not run yet when the list is built. A method override is dispatched correctly at that point, which is why getListOrientation and getItemDecoration are methods. getSnapMode has to be a method for the same reason.

Snapping applies only when the orientation is not GRID. The grid branch builds a vertical GridLayoutManager, which is a multi-column page that is meant to scroll freely. Pager snapping on it would jump row by row in a way no grid group has asked for. The orientation value is already computed as a local in initView, so I pass it to a small private initSnapHelper instead of calling getListOrientation a second time.

initSnapHelper runs after the layout manager and the decoration are set and before initRecyclerAdapter. SnapHelper.attachToRecyclerView tolerates a list without an adapter, and the attachment has nothing to do with the adapter. The helper installs itself as the list's fling listener and throws if one is already present. CustomRecyclerView probably does not install its own fling listener, but that still has to be checked. If it did, the new modes could not be used on it; the default mode never reaches the attach call.

For feedback, initSnapHelper adds an OnScrollListener. When the state becomes SCROLL_STATE_IDLE, the listener asks the helper for its snap view through findSnapView, converts that view to an adapter position through the layout manager's getPosition, and calls a new onSnapPositionChanged hook. I report only on idle, not in onScrolled, because during a fling the centre item changes on every frame and a subclass would get a burst of meaningless values. The hook fires only when the position actually differs from the last reported one. A small drag that settles back on the same card therefore does not report it again. The last value is kept in mSnapPosition and exposed read-only through getSnapPosition, so a subclass can query it outside the callback, for example when binding an indicator.

Data refreshes need care. fillElementGroup hands each new array to the adapter through mAdapter.refresh. If the row was snapped to position 3 and the new array has only two items, the remembered position would point past the end, and nothing would correct it until the user scrolled again. So when snapping is active and a refresh happens, I clear mSnapPosition to RecyclerView.NO_POSITION. For a non-empty array I then scroll to position 0, record 0 and report it. A fresh list starts at its first card, and the subclass sees that without waiting for a gesture. For an empty array the position stays NO_POSITION and nothing is reported. I use scrollToPosition, not a smooth scroll, because a smooth scroll would animate across stale content. scrollToPosition also does not pass through an idle state change, which is why the reset reports the position directly.

All of this is guarded by mSnapHelper being non-null. That helper is assigned only when a subclass opts in and the layout is linear. Every existing group keeps the default SNAP_NONE, so for them fillElementGroup never scrolls and initView attaches no listener. The null data check and the null adapter check in fillElementGroup stay as they are. Because the new block sits inside the same condition, a refresh before initView or with null data changes nothing. onItemClickImpl is untouched. Snapping moves the list but not adapter positions, so dataJson and mAdapter.getList() still line up with the tapped position.

Take a horizontal row of five cards in a group that returns SNAP_PAGE. Under the present lines, a fling from card 0 might stop with card 1 half visible and card 2 a third visible, and the group learns nothing. Under the new lines, PagerSnapHelper moves the row to the next card. At idle, findSnapView returns the view for position 1, getPosition gives 1, mSnapPosition changes from 0 to 1, and onSnapPositionChanged(1) is called. A second fling that lands on position 2 reports 2. A drag that springs back to 2 reports nothing.

Now take a refresh. The group is snapped at 3 and the server sends a two-item array. Today the adapter shows two items, and nothing tracks position. With the new lines, the adapter is refreshed, mSnapPosition becomes NO_POSITION, the list scrolls to 0, mSnapPosition becomes 0 and onSnapPositionChanged(0) is called. If the array is empty, mSnapPosition stays NO_POSITION and there is no callback.

Besides the new members, a few other places change. Three imports are added for LinearSnapHelper, PagerSnapHelper and SnapHelper; RecyclerView and View are already imported. Two private fields hold the helper and the last position. The class header comment gains a sentence, because it describes what initView sets up and what fillElementGroup does, and it would otherwise leave out the new behaviour. The comment in fillElementGroup is extended to cover the reset.

A test should check three things. With the default mode, initView attaches no fling listener and fillElementGroup never scrolls. With SNAP_PAGE on a horizontal group, a refresh with a non-empty array reports 0 exactly once, and a refresh with an empty array reports nothing and leaves getSnapPosition at NO_POSITION. With GRID orientation and SNAP_PAGE, no helper is attached. A scroll test that settles on a given card should see exactly one callback with that card's position.

@@ -5,7 +5,9 @@
  * decoration and finally creates the adapter with createRecyclerAdapter. fillElementGroup passes
  * each new array to the base class and then to the adapter. A tapped item goes to onItemClickImpl.
  * That method jumps using the group's dataJson when the position falls inside it. Otherwise it
- * passes the adapter's item to onItemClickImplAsync.
+ * passes the adapter's item to onItemClickImplAsync. For non-grid lists a subclass may also opt in
+ * to item or page snapping through getSnapMode. The settled position is then reported to
+ * onSnapPositionChanged after each scroll and after each data refresh.
  */
 package app.element.group;
 
@@ -16,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import app.element.adapter.BaseEmptyAdapter;
 import app.jump.UrlRouter;
@@ -37,6 +42,9 @@
 
     private CustomRecyclerView mRecyclerView;
     public BaseEmptyAdapter mAdapter;
+    // Only set when getSnapMode asks for snapping on a non-grid list.
+    private SnapHelper mSnapHelper;
+    private int mSnapPosition = RecyclerView.NO_POSITION;
 
     public AbstractRecyclerGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -61,10 +69,18 @@
     @Override
     public void fillElementGroup(JsonArray data) {
         // When the data is null, or initView has not yet created the adapter, the adapter keeps
-        // its current list.
+        // its current list. With snapping enabled, a refreshed list starts again at its first item.
         super.fillElementGroup(data);
         if (data != null && mAdapter != null) {
             mAdapter.refresh(data);
+            if (mSnapHelper != null) {
+                mSnapPosition = RecyclerView.NO_POSITION;
+                if (data.size() > 0) {
+                    mRecyclerView.scrollToPosition(0);
+                    mSnapPosition = 0;
+                    onSnapPositionChanged(0);
+                }
+            }
         }
     }
 
@@ -160,10 +176,47 @@
         if (getItemDecoration() != null) {
             mRecyclerView.addItemDecoration(getItemDecoration());
         }
+        initSnapHelper(orientation);
         // The adapter is created last, once the RecyclerView and its layout manager exist.
         initRecyclerAdapter();
     }
 
+    private void initSnapHelper(int orientation) {
+        // Grid lists scroll freely. Any value other than SNAP_ITEM or SNAP_PAGE leaves the list
+        // as it is.
+        int snapMode = getSnapMode();
+        if (GRID == orientation || (SNAP_ITEM != snapMode && SNAP_PAGE != snapMode)) {
+            return;
+        }
+        mSnapHelper = SNAP_PAGE == snapMode ? new PagerSnapHelper() : new LinearSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSnapPosition();
+                }
+            }
+        });
+    }
+
+    private void updateSnapPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mSnapHelper == null || layoutManager == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION && position != mSnapPosition) {
+            mSnapPosition = position;
+            onSnapPositionChanged(position);
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.element_custom_group_container;
     }
@@ -174,6 +227,36 @@
     public RecyclerView.ItemDecoration getItemDecoration() {
         return null;
     }
+
+    /**
+     * SNAP_NONE by default. Subclasses return SNAP_ITEM or SNAP_PAGE to snap a horizontal or
+     * vertical list. Grid lists are never snapped.
+     */
+    public int getSnapMode() {
+        return SNAP_NONE;
+    }
+
+    /**
+     * Called with the adapter position the list has settled on, once scrolling stops on a new
+     * item and after each non-empty data refresh. Only called when snapping is active.
+     */
+    public void onSnapPositionChanged(int position) {
+
+    }
+
+    /**
+     * The last settled position, or RecyclerView.NO_POSITION when none is known yet.
+     */
+    public int getSnapPosition() {
+        return mSnapPosition;
+    }
+
+    /**
+     * Values that getSnapMode may return. Any other value leaves the list unsnapped.
+     */
+    public static final int SNAP_NONE = 0;
+    public static final int SNAP_ITEM = 1;
+    public static final int SNAP_PAGE = 2;
 
     /**
      * Values that getListOrientation may return. Any other value falls back to horizontal.
